The upload request accepts a progress reporter in its constructor, keeps it in a public field, and then never uses it. The body is serialized into a plain in-memory buffer, so a caller that passes a reporter never hears from it. The counting stream that could report bytes goes unused, and onProgress is called nowhere. When a reporter is supplied, it should receive the running byte count and a count-against-total figure while the multipart body is written. It should also always get one final call marking completion, even when the body's length is not known in advance. Requests without a reporter should behave exactly as today.

Today getBody takes the entity from getEntity, writes it into a fresh ByteArrayOutputStream, and returns the bytes. The constructor stores the listener argument in progressReporter, but nothing reads that field. The inner CountingOutputStream would report a cumulative count through onTransferred on every write. It is never instantiated. The onProgress method of ProgressReporter is declared but never invoked, and its own doc comment admits as much. The class offers progress reporting in its signature and delivers none of it.

The cause is simply that getBody never chooses the counting stream. The fix has to start there. When progressReporter is non-null, the entity should be written into a CountingOutputStream instead of the plain buffer. CountingOutputStream already extends ByteArrayOutputStream, so the rest of getBody is unchanged. toByteArray still returns the same body bytes, and the write through entity.writeTo targets the same type. Only the side effect of reporting is new.

For onProgress to mean anything it needs a total. HttpEntity exposes getContentLength, which is the natural source. It returns a negative number when the entity cannot tell its size ahead of time, for instance when a part is streamed. I give the counting stream a second constructor that takes the expected total, and I normalise any negative value to -1. That leaves listeners one sentinel to test for. The existing single-argument constructor delegates to it with -1, so anything that builds the stream the old way still compiles and still gets onTransferred on every write.

Each write now does three things through one private helper, so both write overloads stay identical in behaviour. It reports onTransferred with the cumulative count as before, then onProgress with the count and the total. Then it records whether that call already announced completion, meaning the total is known and the count equals it. The helper runs while the synchronized write holds the lock, so the flag and the count move together.

Completion needs care. If the length is unknown, every onProgress call carries -1 as its total, and the listener has no way to tell when the body is done. If the entity's declared length were wrong, the last in-flight report would not show count equal to total. An empty body with a declared length of 0 triggers no write at all, so the listener would hear nothing. A finish method on the stream covers all three cases. It sends onProgress(count, count) unless the last report already had count equal to a known total. getBody calls it only after writeTo returns normally.

Here are concrete values. Suppose the entity declares 4196 bytes and writes 4096 bytes, then 100. Under the present lines no reporter method runs at all. Under the new lines the listener sees onTransferred(4096), onProgress(4096, 4196), onTransferred(4196) and onProgress(4196, 4196). finish then stays silent, because completion was already reported. If the same entity reports a negative content length, the listener sees onProgress(4096, -1) and onProgress(4196, -1), and finish adds onProgress(4196, 4196). A zero-length body with a declared length of 0 produces exactly one call, onProgress(0, 0).

One alternative would be a second stream that wraps the ByteArrayOutputStream rather than extending it. The existing inner class already has the right shape and is public. Building on it keeps one counting implementation. A separate one would duplicate the counting logic and leave the public class still unused. Another option is to call onProgress only from getBody after writing, with no per-write updates. That would turn the reporter into a single end-of-upload callback, which defeats the purpose of a running count.

I must be honest about what the numbers mean. The body is still assembled fully in memory, which the comment at the top of getBody already says. So the counts describe how much of the body has been serialised, just before Volley hands the bytes to the network. They are not the bytes that have left the socket. I extend that comment so nobody reads the reports as network throughput, and I update the class header and the field's doc in the same terms.

The failure path stays as it is. If writeTo throws an IOException, the catch block logs and throws AuthFailureError with the same message as now, and finish is never reached. The listener may have seen some partial counts, but it never gets a completion call for a failed body. That is the right signal, and the request's error listener still reports the failure.

Retries deserve a thought. Volley probably calls getBody again when a request is retried. Each call builds a new CountingOutputStream, so counting starts at zero again, and the listener sees a second run that ends in its own completion call. getEntity still returns the cached entity, so the total is the same both times. I consider that acceptable and would rather document it than hide it.

I move the getEntity call out of the try block, because I need the entity before choosing the stream. getEntity throws no checked exception, so nothing the catch block handled changes. A runtime failure in buildEntity propagates exactly as before. Requests with a null reporter take the plain ByteArrayOutputStream branch and return the same bytes with no callbacks. That matches the contract notifySuccess already follows for a null success listener.

Adding onProgress calls does change what the public CountingOutputStream does for anyone who built it with the old constructor. Such a user now also receives onProgress(count, -1) after each write. The interface has always declared that method, so implementers already provide it. Nothing in the program appears to construct the stream elsewhere. The class comment now states that finish must be called to get the final report.

A few other comments need mending because they become false. The ProgressReporter doc says nothing calls onProgress, and I rewrite it to describe the -1 sentinel and the guaranteed final call. The CountingOutputStream doc now mentions the total. The constructor gains a short javadoc saying the listener may be null. The public field keeps its name and type, so external readers of progressReporter are unaffected.

A test should pin down the three shapes of the sequence: a known length written in two chunks, an unknown length, and an empty body with length 0. In each case the last onProgress call must carry equal count and total, and there must be exactly one such final call. Another test should make writeTo throw an IOException and check that AuthFailureError is raised and no completion call occurs. One more should check that a null reporter yields byte-identical output to a reporter-backed request.

@@ -3,8 +3,10 @@
  * body through buildEntity, and the entity is built once and reused. Both the Content-Type header
  * and the body bytes are read from that one entity, so the boundary in the header matches the
  * body. Success goes to the Response.Listener through notifySuccess, and failures go to the Volley
- * error listener passed to the superclass. CountingOutputStream and ProgressReporter give a way to
- * report a running byte count while data is written.
+ * error listener passed to the superclass. When a ProgressReporter is given, getBody writes the
+ * body through a CountingOutputStream. The reporter then receives a running byte count and a
+ * count-against-total figure while the body is serialised, plus one final call where count equals
+ * total. The counts follow the in-memory write that precedes sending, not the socket itself.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -54,8 +56,15 @@
 
     private final Response.Listener<JSONObject> responseListener;
 
+    /**
+     * receives byte counts while getBody serialises the body; may be null, in which case no
+     * progress is reported
+     */
     public final ProgressReporter progressReporter;
 
+    /**
+     * @param listener progress reporter for body serialisation, or null for none
+     */
     public MultipartRequest(String url, String route_id,
                             Response.ErrorListener errorListener,
                             Response.Listener<JSONObject> responseListener,
@@ -88,11 +97,22 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         // The whole multipart body is written into memory and returned as one byte array, so the
-        // full upload size is held in memory at once.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // full upload size is held in memory at once. When a ProgressReporter was given, the
+        // reported counts follow this in-memory write, which happens just before Volley sends the
+        // bytes. Each call, including one made for a retry, counts again from zero.
+        HttpEntity entity = getEntity();
+        ByteArrayOutputStream bos;
+        CountingOutputStream counter = null;
+        if (progressReporter != null) {
+            // getContentLength is negative when the entity cannot tell its size in advance; the
+            // counting stream turns any negative value into -1.
+            counter = new CountingOutputStream(progressReporter, entity.getContentLength());
+            bos = counter;
+        } else {
+            bos = new ByteArrayOutputStream();
+        }
 
         try {
-            HttpEntity entity = getEntity();
             // If the write fails, the error is logged and the request fails instead of sending a
             // partial body.
             entity.writeTo(bos);
@@ -104,6 +124,10 @@
             throw new AuthFailureError("IOException writing to ByteArrayOutputStream", e);
         }
 
+        // Only a complete write gets the final report, so a failed body never looks finished.
+        if (counter != null) {
+            counter.finish();
+        }
         return bos.toByteArray();
     }
 
@@ -141,15 +165,30 @@
 
     /**
      * This is a ByteArrayOutputStream that reports the cumulative number of bytes written after
-     * every write. The reporter must be non-null.
+     * every write, through onTransferred and, together with the expected total, through
+     * onProgress. Call finish once writing is complete to get the final report. The reporter must
+     * be non-null.
      */
     public class CountingOutputStream extends ByteArrayOutputStream {
 
         private ProgressReporter reporter;
         private long byteCount;
+        /**
+         * expected number of bytes, or -1 when unknown
+         */
+        private final long total;
+        /**
+         * whether the last onProgress call already had count equal to a known total
+         */
+        private boolean completeReported;
 
         public CountingOutputStream(ProgressReporter listener) {
+            this(listener, -1);
+        }
+
+        public CountingOutputStream(ProgressReporter listener, long total) {
             reporter = listener;
+            this.total = total < 0 ? -1 : total;
         }
 
         public synchronized void write(byte[] buffer, int offset, int len) {
@@ -157,20 +196,38 @@
             // The count is cumulative, not per call. Writes of 4096 and then 100 bytes report 4096
             // and then 4196.
             byteCount += len;
-            reporter.onTransferred(byteCount);
+            report();
         }
 
         public synchronized void write(int oneByte) {
             super.write(oneByte);
             byteCount ++;
+            report();
+        }
+
+        /**
+         * Sends onProgress with count equal to total, unless the last report already did so. This
+         * covers an unknown total, a total the writes did not match, and a body with no writes.
+         */
+        public synchronized void finish() {
+            if (!completeReported) {
+                reporter.onProgress(byteCount, byteCount);
+                completeReported = true;
+            }
+        }
+
+        private void report() {
             reporter.onTransferred(byteCount);
-        }
-
-    }
-
-    /**
-     * onTransferred receives the running byte total. onProgress takes a count and a total, and
-     * nothing shown here calls it.
+            reporter.onProgress(byteCount, total);
+            completeReported = total >= 0 && byteCount == total;
+        }
+
+    }
+
+    /**
+     * onTransferred receives the running byte total. onProgress receives the same count together
+     * with the expected total, which is -1 when the body's length is not known in advance. The
+     * last onProgress call for a completely written body always has count equal to total.
      */
     public interface ProgressReporter {
 
